The exit confirmation only tells the host app about one of its two answers. When the user confirms, the host hears about it. When the user decides to stay, the dialog just closes, so a game that paused itself before asking has no signal to resume.

Let a host optionally be told that the user backed out, whether through the cancel button or because the dialog was cancelled some other way. It should hear this at most once per showing, and never after a confirmation has already been passed on. Hosts that only care about confirmation must keep working without changes.

The dialog asks a yes or no question but reports only the yes. In `onClick`, a tap on `sureBtn` reaches `exitListener.exitSuccess()` when a listener is set, while a tap on `cancelBtn` runs `this.dismiss()` and nothing else. A host that paused audio, a timer or a match before asking is never told that the user wants to carry on. The same silence applies when the dialog is cancelled without the button, because nothing in this class reacts to that event.

The obvious place for the missing answer is `ExitListener`, next to `exitSuccess()`. I decide against it. The two SDK classes that open this dialog both pass an anonymous `ExitListener`, so a second abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and the minimum platform version the project builds for, which would still have to be checked. A separate `CancelListener` with its own setter costs a few more lines and asks nothing of existing callers.

The setter follows the shape of `setExitListener`: it stores the value and returns `this`, so a host can chain both after `newInstance()`. It is optional. With no `CancelListener` set, a tap on cancel dismisses the fragment exactly as it does now, and the only extra effect is a private boolean that nobody outside can observe.

Another candidate is `onDismiss`, treating every dismissal without a confirmation as a refusal. That looks tidy because it needs a single hook, but it would report things the user never did. The platform's `DialogFragment` also dismisses its dialog when the view is torn down, for instance while the activity is being recreated on rotation, and a host may dismiss the fragment itself. Neither is a decision to stay. I therefore report only from the cancel button and from `onCancel`, which stand for actual cancellation.

Those two routes do not overlap in normal use. Calling `dismiss()` does not lead to `onCancel`, so the button branch has to report by itself. When the dialog is cancelled directly, the platform calls `onCancel` and closes the dialog on its own, so the override needs no `dismiss()`. Both routes go through one private method, `reportCancelled()`, which keeps the rule about when to stay quiet in one place.

That rule needs a little state, because the sure branch does not close the dialog. After `exitSuccess()` the dialog may still be up while the host finishes its work, and the user can then tap cancel. Telling the host "stay" after it has been told "leave" would hand it two contradictory answers, possibly halfway through shutting down. So `answered` becomes true when a confirmation is handed over, and a later cancel closes the dialog without a report. I set it before calling `exitSuccess()`, so that a listener which cancels the dialog from inside its own callback is covered as well.

There is a subtle case when no `ExitListener` is set. The sure tap does nothing then, and nobody has received an answer. For that reason the flag is set inside the null check and not at the top of the branch. If the user taps sure to no effect and then taps cancel, the `CancelListener` is still called. The comment on `setExitListener` should say so, since it already describes what a null listener means.

The flag also has to be cleared between showings. One of the callers keeps the fragment in a field, so it may well show the same instance again. If `answered` stayed true from the first showing, the second refusal would be lost. `onCreate` is the right moment for the reset, because a fragment that was removed and is added again passes through it. `onStart` would be wrong: it also runs when the app returns from the background, so a confirmation already handed over would be forgotten while the dialog is still open.

Take a host that sets both listeners. The user taps cancel: at present the fragment is dismissed and the host receives no call. With the change the fragment is dismissed, `answered` goes from false to true, and `exitCancelled()` is called once. Should a second cancel event still arrive in that showing, `reportCancelled()` finds `answered` true and returns. Now let the user tap sure and then cancel: `exitSuccess()` is called, and the cancel tap dismisses the fragment, as happens today. The host receives one callback in total, not two.

In the button branch I dismiss first and report second. By the time the host reacts, the fragment is already on its way out, so a host that opens another dialog or resumes play does not do it on top of this one. It also keeps the existing failure behaviour: if `dismiss()` throws because the activity state has been saved, the exception surfaces as it does now and no refusal is reported for a dialog that did not close.

One limit remains and belongs in the setter's comment. A fragment that the system recreates is a new instance built without its listeners, and that holds for the existing `ExitListener` as much as for the new one. Carrying callbacks across recreation would mean holding on to objects that probably reference the old activity, which is a separate problem. The description at the top of the file needs updating too, since it says that cancel merely dismisses.

A test should pin down the cancel tap giving exactly one call, a direct cancel through `onCancel` giving one call, sure followed by cancel giving only `exitSuccess()`, and sure without an `ExitListener` followed by cancel still reporting the refusal. It should also show the same instance twice and expect one report for each showing, and run the cancel tap with no `CancelListener` to confirm that the dialog simply closes.

@@ -1,14 +1,16 @@
 /*
  * Exit confirmation shown as a frameless DialogFragment whose style, layout and view ids are
  * looked up by name through ResUtil. The sure button calls the ExitListener supplied through
- * setExitListener, while the cancel button dismisses the fragment. onStart then sizes the window
- * from the screen metrics.
+ * setExitListener, while the cancel button dismisses the fragment and then calls the optional
+ * CancelListener supplied through setCancelListener. Cancelling the dialog in any other way is
+ * reported to the CancelListener as well. onStart sizes the window from the screen metrics.
  */
 package com.lorsadex.mobile.ui.weight.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,11 +30,34 @@
 
     /**
      * Returns this so it can chain after newInstance(); set it before the user taps sure, since a
-     * null listener makes that button do nothing.
+     * null listener makes that button do nothing. Such a tap does not count as an answer, so a
+     * later cancel is still reported.
      */
     public VeltarexExitDialogFragment setExitListener(ExitListener exitListener) {
         this.exitListener = exitListener;
         return this;
+    }
+
+    /**
+     * Optional: tells the host that the user chose to stay. Returns this so it can chain with
+     * setExitListener(). The listener is called at most once per showing, and not at all once a
+     * tap on sure has been handed to the ExitListener. An instance recreated by the system starts
+     * without either listener.
+     */
+    public VeltarexExitDialogFragment setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private CancelListener cancelListener;
+    // True once the host has been given an answer, or the user has cancelled, in this showing.
+    private boolean answered;
+
+    public interface CancelListener{
+        /**
+         * The user backed out of exiting; the dialog is closing or already closed.
+         */
+        void exitCancelled();
     }
 
     private ExitListener exitListener;
@@ -43,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and every showing asks the question anew. onStart
+        // would be too late a place, as it also runs on the way back from the background.
+        answered = false;
         // The style is set in onCreate so it is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, ResUtil.getStyleId(this.getActivity(), "veltarex_dialogFragmentStyle"));
     }
@@ -72,11 +100,37 @@
         // caller.
         if (v == sureBtn){
             if (exitListener!=null){
+                // Set first, so that a listener cancelling the dialog is not told about it.
+                answered = true;
                 exitListener.exitSuccess();
             }
 
         }else if(v == cancelBtn){
+            // dismiss() does not lead to onCancel, so this branch reports by itself.
             this.dismiss();
+            this.reportCancelled();
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled other than by the cancel button. The dialog closes
+     * itself in that case, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.reportCancelled();
+    }
+
+    // onDismiss is not used for this, because it also runs when the view is torn down, which is no
+    // decision of the user.
+    private void reportCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener!=null){
+            cancelListener.exitCancelled();
         }
     }
 
